Several of the game's features are tested only one way. The ledge test hangs from and climbs the block on its left side only. Overlapping boxes are not checked at their left and top edges. The drawing checks do not cover the empty side of a wedge, the far side of a clip, or an unturned region. Two keys held at once are never checked. Only level 1 checks where the hero starts.

The tests should cover the mirrored and negative cases as well, so that a one-sided slip in movement, collision, drawing or key handling fails a test.

Most checks in this class are one-sided. theHeroGrabsAnEdgeAndClimbsOntoTheLedge uses the block of level 1 on columns 13 and 14. It jumps at the block's left side and climbs up. It then stands at column 13 on row 9 facing left and presses down. It expects TOP_EDGE_GETDOWN, then EDGE_HANG with the hero's right edge on 13 * TW. Nothing tests the block's right side at 15 * TW. Edge handling that depends on the facing direction is easy to get right one way and wrong the other, for example by using the wrong sign with dir or measuring from the wrong edge of the hero box. A mirrored test would catch that.

For the mirrored test I stay on the block's top rather than jumping at it from the right. The jump needs solid ground to the right of column 15. The comments only describe the block and the gap before the pole, so they do not promise that ground. The getdown path needs only the block's top on row 9, which the existing test already uses.

I call standAt(14, 9) and then set hero.xPosition to 15 * TW - hero.width. The hero's right edge then lies on the block's right side, the mirror of standing at column 13 with the left edge on 13 * TW. I set hero.dir to 1, tap KEY_NUM8, and expect TOP_EDGE_GETDOWN after one frame. I expect EDGE_HANG within five frames with xPosition at exactly 15 * TW. From that hang I tap KEY_NUM2 and expect TOP_EDGE_CLIMB, then STAND within 20 frames. The feet should be on 9 * TH and xPosition below 15 * TW. That mirrors the left-side climb, which asserts the right edge passes 13 * TW. Setting xPosition and dir directly follows how the test already sets hero.dir, hero.action and JumpHtReached.

The key test presses one key at a time. Each new press is consumed by haveKeyPressed before the next. It never shows that two held keys stay independent, and walking while jumping depends on that. I add a separate test. It presses KEY_NUM4 (bit 64) and KEY_NUM2 (bit 1) and checks that both are held and newly pressed. It then releases only KEY_NUM4. Bit 64 must drop out of haveKeyHold and be reported once by haveKeyReleased, while bit 1 stays held and is not released. Releasing KEY_NUM2 then reports bit 1 as released. A second haveKeyReleased(64) must stay false, because the earlier call already consumed it. I check single bits only. The existing assertFalse(haveKeyHold(0xfff)) does not show whether a multi-bit mask means any bit or all bits, so I do not depend on either reading.

For box intersection, the test covers a small overlap at the lower right, touching on the right edge, touching on the bottom edge, and a small box inside a large one. The left and top edges are not covered, nor is the large box passed first. With the usual overlap rule, a second box at x = -10 with width 10 ends at 0 and only touches the first box's left edge. Under the existing rule that touching does not count, it must give false, and y = -10 does the same on top. A box at (-9, -9) of size 10 overlaps one pixel at the corner and must give true. Passing (0, 0, 20, 20) first and (5, 5, 2, 2) second must also give true. Without these cases, a rule written like x1 <= x2 + w2 on one side would still pass every current check.

The Graphics test asserts what is drawn, but mostly not what is left empty. After fillArc(0, 0, 100, 100, 0, 90) it checks only that (55, 55) is red. A full disc drawn by mistake would pass as well. I add that (45, 45) stays 0. That point lies five pixels up and left of the centre (50, 50), on the side opposite (55, 55). A 90-degree wedge that covers (55, 55) cannot reach it, whichever way the implementation turns the angles.

The clip part asserts that (25, 25) is red after the second setClip and that (5, 5), inside the first clip, is empty. That proves the first clip was replaced. It does not prove the second clip limits anything, since a fill with no clip at all would also colour (25, 25). The (5, 5) check would fail for an unclipped fill, but it cannot tell whether the second clip clipped correctly. I add that (35, 35), just outside the 20 + 10 boundary of the second clip, stays 0.

drawRegion is tested only with transform 5, the quarter turn. The comment shows that the unturned region would cover (35, 45). I add the unturned case with transform 0, which is probably the no-transform value in the same numbering that makes 5 a quarter turn. It uses the same anchor, Graphics.RIGHT | Graphics.BOTTOM at (50, 50). The unturned 20 by 10 region then spans x from 30 to 50 and y from 40 to 50, so (35, 45) must be blue. (45, 35), which the turned region coloured, must be empty.

Here is one example on the same inputs. Under the present check, a drawRegion that ignored the transform would put the 20 by 10 rectangle over (35, 45). It would fail the existing quarter-turn assertions, so that bug is caught. A drawRegion that always turned, whatever the transform, passes today. The new case catches it: (35, 45) would be empty instead of blue. I erase the frame before this draw. The canvas was recreated before the quarter-turn draw, so no clip from the earlier section is left on it.

The last test finds 'P' on each of the five levels but discards the result. It only checks exit tiles and message digits. Only level 1, in the first test, checks that startLevel puts the hero on the 'P' column with its feet on the bottom of the 'P' row. I keep the result of find('P') and assert the same two placement equalities for every level, with the level number in the message. While the tile set is built, I count 'P' tiles and assert there is exactly one. If a level had two starts, find would pick one of them silently, and the placement check could pass while the map was wrong.

I keep the existing test names. Other code does not rely on them, but renaming them would add noise. The large-map test's name still fits, since having one start is part of having a start. I update its comments where the meaning grows.

Edge cases: the mirrored hang uses exact equality for 15 * TW, as the left-side check does for 13 * TW, so a one-pixel offset would fail it. The climb bound is strict, xPosition < 15 * TW, matching the strict > on the left side. In the key test no frames run between presses and assertions, so the game loop cannot clear the pressed or released flags in between. The harness draws frames only when asked.

Nothing here loosens or removes an existing assertion. Every new check adds a mirrored or negative case next to an existing one. The calls are all ones the class already makes: standAt, tap, frames, framesUntil, find, the MyCanvas key queries, intersectsOfSprites, and the Graphics and Image methods used above. No new import is needed, because Set and HashSet are already imported and the counting uses a plain int.

@@ -110,6 +110,32 @@
 		// Facing left with the down key, the hero hangs with its right edge on the block's left
 		// side: 13 * TW minus its width.
 		assertEquals(13 * TW - hero.width, hero.xPosition);
+	}
+
+	@Test
+	public void theHeroHangsFromAndClimbsBackOntoTheLedgesOtherSide() {
+		startLevel(1);
+		// the block of level 1 stands on columns 13 and 14, so its right side is at 15 * TW
+		standAt(14, 9);
+		// Facing right with its right edge on the block's right side, the down key takes the hero
+		// over that edge.
+		hero.xPosition = 15 * TW - hero.width;
+		hero.dir = 1;
+		tap(Device.KEY_NUM8);
+		frames(1);
+		assertEquals(Hero.TOP_EDGE_GETDOWN, hero.action);
+		assertTrue(framesUntil(Hero.EDGE_HANG, 5));
+		// Mirroring the left side, the hero hangs with its left edge on the block's right side.
+		assertEquals(15 * TW, hero.xPosition);
+
+		tap(Device.KEY_NUM2);
+		frames(1);
+		assertEquals(Hero.TOP_EDGE_CLIMB, hero.action);
+		assertTrue(framesUntil(Hero.STAND, 20));
+		// The climb ends back on the block's top, row 9, with the hero's left edge short of the
+		// block's right side.
+		assertEquals(9 * TH, hero.yPosition + hero.height);
+		assertTrue(hero.xPosition < 15 * TW);
 	}
 
 	@Test
@@ -292,6 +318,29 @@
 	}
 
 	@Test
+	public void keysHeldTogetherAreTrackedApart() {
+		startLevel(1);
+		// Left is bit 64 and up is bit 1, as in the key test above.
+		game.keyPressed(Device.KEY_NUM4);
+		game.keyPressed(Device.KEY_NUM2);
+		assertTrue(MyCanvas.haveKeyHold(64));
+		assertTrue(MyCanvas.haveKeyHold(1));
+		assertTrue(MyCanvas.haveKeyPressed(64));
+		assertTrue(MyCanvas.haveKeyPressed(1));
+		// Releasing left reports only left as released, and up stays held.
+		game.keyReleased(Device.KEY_NUM4);
+		assertFalse(MyCanvas.haveKeyHold(64));
+		assertTrue(MyCanvas.haveKeyHold(1));
+		assertTrue(MyCanvas.haveKeyReleased(64));
+		assertFalse(MyCanvas.haveKeyReleased(1));
+		game.keyReleased(Device.KEY_NUM2);
+		assertFalse(MyCanvas.haveKeyHold(1));
+		assertTrue(MyCanvas.haveKeyReleased(1));
+		// the release of left was already answered once
+		assertFalse(MyCanvas.haveKeyReleased(64));
+	}
+
+	@Test
 	public void boxesIntersectOnlyWhenTheyOverlap() {
 		assertTrue(MyCanvas.intersectsOfSprites(0, 0, 10, 10, 9, 9, 10, 10));
 		// Arguments are x, y, width and height for each box. At x = 10 the second box only touches
@@ -300,6 +349,12 @@
 		assertFalse(MyCanvas.intersectsOfSprites(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(MyCanvas.intersectsOfSprites(0, 0, 10, 10, 0, 10, 10, 10));
 		assertTrue(MyCanvas.intersectsOfSprites(5, 5, 2, 2, 0, 0, 20, 20));
+		// Touching the first box's left or top edge does not count either, while a one-pixel
+		// overlap at its top-left corner does. Containment holds in either order.
+		assertFalse(MyCanvas.intersectsOfSprites(0, 0, 10, 10, -10, 0, 10, 10));
+		assertFalse(MyCanvas.intersectsOfSprites(0, 0, 10, 10, 0, -10, 10, 10));
+		assertTrue(MyCanvas.intersectsOfSprites(0, 0, 10, 10, -9, -9, 10, 10));
+		assertTrue(MyCanvas.intersectsOfSprites(0, 0, 20, 20, 5, 5, 2, 2));
 	}
 
 	@Test
@@ -319,6 +374,8 @@
 		// The pixel just below and right of the centre (50, 50) falls inside the filled wedge.
 		g.fillArc(0, 0, 100, 100, 0, 90);
 		assertEquals(Color.RED, frame.getPixel(55, 55));
+		// The pixel on the opposite side of the centre lies outside the quarter wedge.
+		assertEquals(0, frame.getPixel(45, 45));
 
 		// a device gives Canvas the manifest's targetSdkVersion, which bars the REPLACE clip
 		Method compatibility = Canvas.class.getDeclaredMethod("setCompatibilityVersion", int.class);
@@ -334,6 +391,8 @@
 		g.fillRect(0, 0, 100, 100);
 		assertEquals(Color.RED, frame.getPixel(25, 25));
 		assertEquals(0, frame.getPixel(5, 5));
+		// The second clip ends at 30, so the fill stops there too.
+		assertEquals(0, frame.getPixel(35, 35));
 
 		frame.eraseColor(0);
 		g.setCanvas(new Canvas(frame));
@@ -347,6 +406,14 @@
 		// covered (35, 45), which stays empty.
 		assertEquals(Color.BLUE, frame.getPixel(45, 35));
 		assertEquals(0, frame.getPixel(35, 45));
+
+		frame.eraseColor(0);
+		// unturned, the same region keeps its 20x10 shape
+		g.drawRegion(region, 0, 0, 20, 10, 0, 50, 50, Graphics.RIGHT | Graphics.BOTTOM);
+		// Anchored the same way, it covers x from 30 to 50 and y from 40 to 50, so (35, 45) is
+		// blue and (45, 35), which the turned region covered, stays empty.
+		assertEquals(Color.BLUE, frame.getPixel(35, 45));
+		assertEquals(0, frame.getPixel(45, 35));
 	}
 
 	@Test
@@ -371,11 +438,21 @@
 			// Each level is opened in a new activity, so the static canvas is cleared first.
 			freshGame();
 			startLevel(level);
-			find('P');
+			int[] start = find('P');
+			// As on level 1, the hero starts on the 'P' column with its feet on the bottom of the
+			// 'P' row.
+			assertEquals("level " + level, start[1] * TW, hero.xPosition);
+			assertEquals("level " + level, (start[0] + 1) * TH, hero.yPosition + hero.height);
 			Set<Character> tiles = new HashSet<Character>();
+			int starts = 0;
 			for (char[] row : game.levelTileMap)
-				for (char tile : row)
+				for (char tile : row) {
 					tiles.add(tile);
+					if (tile == 'P')
+						starts++;
+				}
+			// A level has exactly one start, so find cannot pick between several.
+			assertEquals("level " + level + " starts", 1, starts);
 			assertTrue(tiles.contains('E') || tiles.contains('X') || tiles.contains('Y'));
 			// The number of message images for the level sets which digit tiles must exist. With 3
 			// images, '0' to '2' must appear and '3' to '9' must not.
